The category list is read from the database only once, when the screen is created. Categories added or hidden while the user is on other screens stay out of date until the activity is rebuilt. The list should refresh whenever the screen returns to the foreground, without losing the user's scroll position.

Right now onCreate reads dbsource.getCategories() once and builds the OptimizeCategoryList adapter from that list. The comment there already says the flaw: rows added to the database later do not show until the activity is created again. The activity already reopens the database in onResume, because onPause closes it. So the moment of returning to the foreground is a natural point to read the categories again, and the connection is open there.

I will move the query and the adapter setup into a small helper, and call it from onResume after openDatabse(). On a first launch, onResume follows onCreate. Coming back from QuoteList runs onRestart, onStart and then onResume. So every entry into the foreground fills the list, and reading it in onCreate too would be a wasted query. Refreshing the existing adapter in place is another option, but the helper builds a fresh adapter with the same constructor call onCreate uses today. That way it does not depend on how OptimizeCategoryList probably holds its list. The click listener reads rows through list.getItemAtPosition, so it keeps working with a replaced adapter.

Replacing the adapter scrolls a ListView back to the top. Without care, a user who scrolled down, opened a category and pressed back would lose their place. I record list.getFirstVisiblePosition() before swapping and restore it with setSelection. I only restore it if that position is still below categories.size(), so a list that has shrunk just starts at the top. On the first call the position is 0, which is harmless. The onCreate comment about the adapter being built once becomes false and has to be rewritten. The Robolectric setup() in the tests goes through onResume, so the list is still filled before onBackPressed is exercised.

For example, suppose five categories are showing, the user opens one, and a sixth becomes visible in the database meanwhile. Today the list still shows five rows on return; with the change it shows six. If the first visible row was index 3 out of ten and the list now holds only two rows, no selection is restored and the list starts at row 0. A test should pin down that a row inserted before onResume appears in the adapter count.

@@ -57,14 +57,9 @@
 		dbsource = new ConnectionMonitor(getApplicationContext());
         dbsource.openDatabse();
         
-        categories = dbsource.getCategories();
-        
         list = (ListView)findViewById(R.id.listview);
-       
-        // The adapter is built once from the list read here, so rows added to the database later
-        // do not show until the activity is created again.
-        adapter = new OptimizeCategoryList(this, categories); 
-        list.setAdapter(adapter);
+        // The adapter is filled in onResume, which always follows onCreate, so the categories
+        // are read again each time the activity returns to the foreground.
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -144,12 +139,25 @@
 	 protected void onResume() {
         super.onResume();
         // onPause closed the helper, so the database has to be reopened each time the activity
-        // returns to the foreground.
+        // returns to the foreground, and the categories are read again while it is open.
         dbsource.openDatabse();
+        loadCategories();
         if (adView != null) {
             adView.resume();
         }
     }
+
+	private void loadCategories() {
+		categories = dbsource.getCategories();
+		// A new adapter scrolls the list to the top, so the first visible row is kept when it
+		// still exists.
+		int first = list.getFirstVisiblePosition();
+		adapter = new OptimizeCategoryList(this, categories);
+		list.setAdapter(adapter);
+		if (first < categories.size()) {
+			list.setSelection(first);
+		}
+	}
     
 	protected void onRestart() {
 		super.onRestart();
